When the departure city's weather cannot be found, the arrival city's weather is never looked up, so one bad departure lookup costs the user both readings. The arrival lookup should still run after the departure has failed, whether through an unusable answer or a query error.

The departure lookup runs with weatherLocation at 1. When its answer is not accepted, the code repeats the kalkisYeri query once, guarded by tekrarSorgu. If the repeat is no better, the guard is already true, so control reaches the break and the search ends. The error branch is just as final: it logs errorType, clears gotWeather and falls into the reset of weatherLocation to 0. Neither path asks for varisYeri, although the arrival does not depend on the departure's answer. NotificationDetail sets weatherLocation to 1 and searches for kalkisYeri, so it probably relies on this listener to go on to the arrival.

I want both dead ends to hand over with weatherLocation at 3 and tekrarSorgu false, so that the arrival starts with its own unused repeat. Having the caller launch a second search would be worse, because weatherLocation is a single shared field and two overlapping searches would compete for it. In the unmatched case the new return makes the trailing break unreachable, which Java rejects, so the break has to go.

Take departure "Bolu" and arrival "Ankara", with the repeat also unmatched. Today weatherLocation goes from 1 to 0 and "Ankara" is never queried; afterwards it becomes 3 and "Ankara" is searched. With a query error at weatherLocation 1, the result today is again 0 and no further query, while afterwards the same arrival search starts. An error at 2 or 3 still ends in the reset, so a dead network costs one extra query and cannot loop.

The error branch has to read NotificationDetail.varisYeri afresh, since the field here may not be filled before any result has arrived. If that name is null, I let the error end the search as it does now. State must be set before the query starts, in case the callback comes back immediately. A test should pin down both hand-overs, the fresh repeat for the arrival, and that errors at 2 and 3 start nothing. Callers will notice that gotWeather goes back to false while the arrival is pending after an unmatched departure.

@@ -162,8 +162,13 @@
                             searchByPlaceName(kalkisYeri);
                             return;
                         }
+                        // Still no "TR" title after the repeat: give up on the departure, but
+                        // search the arrival with a repeat of its own
+                        weatherLocation = 3;
+                        tekrarSorgu = false;
+                        searchByPlaceName(varisYeri);
+                        return;
                     }
-                    break;
 
                 // Current-location results are written without the "TR" title check and are never
                 // repeated.
@@ -204,11 +209,19 @@
         }
 
         else {
-            // An error also ends a chain: a failed arrival search leaves the arrival views
-            // unchanged, and the state is reset below.
+            // A failed departure search still moves on to the arrival. Any other error ends the
+            // chain: a failed arrival search leaves the arrival views unchanged, and the state is
+            // reset below.
             Log.d("puppet", "error: " + errorType.name());
             gotWeather = false;
 
+            if (weatherLocation == 1 && NotificationDetail.varisYeri != null) {
+                varisYeri = NotificationDetail.varisYeri;
+                weatherLocation = 3;
+                tekrarSorgu = false;
+                searchByPlaceName(varisYeri);
+                return;
+            }
         }
         // Reset after every handled result or error except the hand-offs above, so callers must set
         // weatherLocation before each search.
